The media layout view model can be pointed at a call, but it never says which call it is on. Code that reuses the shared instance must track the call id separately, or it may risk showing another call's stage. The view model should report the call it was last set on, and whether that is a given call. Before any call is set, it should report no call.

Today `setCallId` checks the handle and passes the UUID to `setCallIdNative`, and nothing on the Java side keeps it. The instance is a shared singleton: the calling screen fetches it from the container and applies `setCallId(callId.toUuid())` to it. A second screen, or the same screen after a call switch, has no way to ask the view model which call its stage and render bindings now belong to. The native side knows, but no native getter is declared. Adding one would need matching work in the core. The Java wrapper already sees every value that goes through `setCallId`, so it can keep that value itself.

I keep the last id in a new private field next to `m_handle`. `setCallId` assigns it only after `setCallIdNative` returns, so a native failure does not leave Java claiming a call the core never accepted. I mark the field volatile. The singleton is probably touched from coroutines on different threads, and a reader should see the latest assignment without further locking. I do not skip the native call when the same id comes in twice. That would be a caching change, and the core may rely on every set.

There are two readers. A getter returns the stored UUID, or null before any `setCallId`. A predicate answers whether the view model is set on a given call, so callers do not have to handle the null themselves. Both call `checkHandle` first, like every other public method here except `ucfSignOut` and `destructor`. After `destructor` they throw the same "The viewmodel IMediaLayoutViewModel is destroyed" IllegalStateException instead of returning a stale id. Because of that, `destructor` does not need to clear the field. If a caller passes null to `setCallId`, the native side receives null exactly as today, and the stored id becomes null as well. The predicate returns false for a null argument, so "on no call" never counts as matching.

Take two calls A and B. At present, after `setCallId(A)` there is nothing to query, and a screen about to show B cannot tell whether the stage still reflects A. With the new code, before any set the getter returns null and asking about A gives false. After `setCallId(A)` the getter returns A, asking about A gives true and asking about B gives false. After `setCallId(B)` it flips. After `destructor()` both readers throw. Existing callers keep compiling and behave the same: `setCallId` keeps its signature, its checks and its native call, and the renderer binding methods are untouched.

A test should cover these points. The getter returns null on a fresh instance. It returns the last id after consecutive sets. The predicate is false for null and for a different id. Both readers throw IllegalStateException once the handle is zero. The first three cases need a stubbed native layer or a test-only handle, since `setCallIdNative` cannot run without the library.

@@ -23,10 +23,26 @@
         destructor();
     }
 
+    /** Sets the call whose stage and streams this view model follows. */
     public void setCallId(UUID callId)
     {
         checkHandle();
         setCallIdNative(callId);
+        m_callId = callId;
+    }
+
+    /** The call last given to setCallId, or null if none was given yet. */
+    public UUID getCallId()
+    {
+        checkHandle();
+        return m_callId;
+    }
+
+    /** Whether the view model is set on [callId]; false for null. */
+    public boolean isSetOnCall(UUID callId)
+    {
+        checkHandle();
+        return callId != null && callId.equals(m_callId);
     }
 
     /** The item on the call's main stage. */
@@ -101,4 +117,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Call last given to setCallId; null until one is set.
+    private volatile UUID m_callId;
 }
